A schema configuration in the FTP adapter always starts with every attribute switched on, so package code that needs only a few must name each one it does not want. Each choice is also a separate statement on a local variable. The reader has to subtract to learn what the schema holds, and any attribute introduced later would appear there unasked.

Let package code also start from a configuration with nothing enabled, and state several choices in a single expression. Default construction must still enable everything, existing calls must keep compiling and behaving as now, and code outside the package must gain no way to change a configuration.

The class holds five independent switches: local path, status, type, size and date. Each field is initialised to true where it is declared, and no constructor is written out, so the only starting point is a configuration with everything on. From there the package-private setters switch things off one at a time, each returning void.

That suits an operation wanting nearly everything and reads badly for one wanting little. RetrieveListOperationFactory, for instance, creates the default configuration and then switches off local path, status and type in three statements. What matters there is which attributes remain, and that is never written down; one works it out by remembering the full set of five and subtracting.

The same shape has a second cost. If a sixth attribute is added in the style of the existing fields, it starts as true, and every narrow configuration picks it up without anybody deciding so. A caller that names what it wants, rather than what it rejects, would not be affected. That is the stronger reason to offer an empty starting point, as opposed to merely shortening the code.

So I want two things: a way to begin with all five off, and setters that can be strung together. For the first I add a static factory, withoutAttributes(), which reads clearly at the call site. A public constructor taking a boolean would do the same job, but new FTPSchemaConfiguration(false) tells the reader nothing about what is false. I keep such a constructor private and let the factory give it a name.

Once a constructor is declared, Java no longer supplies the implicit one, so the no-argument constructor has to be written explicitly, and it has to be public because the implicit one of a public class is. It delegates with true, which preserves the present default. The initial values then move from the field declarations into the private constructor. Leaving them at true in the declarations and overwriting them for the empty case would also work, but it would state the starting value twice. With one assignment per attribute in a single constructor, both starting points are settled together.

For the second, each setter returns the instance it was called on. I considered a separate builder, but it would repeat all five switches in another type, and the class is already a small mutable holder. I also considered one method taking a list of attribute constants; that needs an enumeration alongside the five named accessors, giving two vocabularies for the same thing. Returning this keeps the names people already use. All five setters change, because a chain that breaks at one attribute is worse than none.

Take a listing that needs only size and date. Today the new object starts as true for all five, and after three calls with false it holds local path false, status false, type false, size true, date true. With the change, withoutAttributes() starts with all five false, and setSizeAttributeEnabled(true).setDateAttributeEnabled(true) leads to exactly the same five values. The result is identical; the difference is that the expression names the two attributes the listing is about.

Now take existing code that calls new FTPSchemaConfiguration() and then setLocalPathAttributeEnabled(false) as a statement. Today this gives local path false and the other four true. Afterwards the public constructor passes true to the private one, the setter stores false, and the returned reference is simply ignored. The values match, and the source compiles untouched. The changed return type does alter the method signature in the class file, so the package has to be recompiled as a whole, which an ordinary build should do anyway.

Access stays as it is. The setters remain package-private, and the factory gets the same visibility on purpose: outside code could not switch anything on in an empty configuration, so handing it one would be of little use. Because the setters were never public, they were not standard bean properties either, so a non-void return should not disturb property introspection. Anything that creates the class reflectively through its public no-argument constructor still finds one.

One thing to be clear about is that chaining does not copy. A setter modifies the instance and returns that same instance, so two variables taken from one chain refer to one configuration. This is how the object already behaves with separate statements, and the return documentation says it is this instance. Repeating a switch within a chain is harmless, since each call overwrites the stored value and the last one wins.

Some comments need attention. The remark in isLocalPathAttributeEnabled says all attributes are enabled by default and only the setters can turn them off; with a second starting point that is no longer the whole story, so it should speak of the public constructor and mention withoutAttributes() next to the setters. The class description should explain both starting points with a short example, since choosing between them is now a decision for the person writing an operation. The remarks inside the setters about what happens when a value is false stay accurate and can remain.

A test in the same package should pin down four things. The public constructor yields true from all five getters, and withoutAttributes() yields false from all five. Each setter, applied to an empty configuration, turns on its own attribute and no other, which would catch a crossed assignment. Each setter returns the very object it was called on, checked by identity rather than by value. Finally, the two routes to the size and date listing should agree on every getter. Moving the factories over to the new starting point can follow separately, as nothing here forces it.

@@ -2,22 +2,65 @@
 
 /**
  * FTP Schema の設定を管理します.
+ *
+ * <p>
+ * すべて有効な状態から不要な Attribute を無効にする場合は {@link #FTPSchemaConfiguration()} を、
+ * すべて無効な状態から必要な Attribute を有効にする場合は {@link #withoutAttributes()} を起点にします.
+ * 設定メソッドは続けて呼び出すことができます.
+ * </p>
+ *
+ * <pre>
+ * FTPSchemaConfiguration.withoutAttributes()
+ *         .setSizeAttributeEnabled(true)
+ *         .setDateAttributeEnabled(true);
+ * </pre>
  */
 public class FTPSchemaConfiguration {
     /** local file path Attribute をSchemaに使用するか. */
-    private boolean localPathAttributeEnabled = true;
+    private boolean localPathAttributeEnabled;
 
     /** status Attribute をSchemaに使用するか. */
-    private boolean statusAttributeEnabled = true;
+    private boolean statusAttributeEnabled;
 
     /** type Attribute を有効にするか. */
-    private boolean typeAttributeEnabled = true;
+    private boolean typeAttributeEnabled;
     
     /** size Attribute を有効にするか. */
-    private boolean sizeAttributeEnabled = true;
+    private boolean sizeAttributeEnabled;
     
     /** date Attribute を有効にするか. */
-    private boolean dateAttributeEnabled = true;
+    private boolean dateAttributeEnabled;
+
+    /**
+     * すべての Attribute を有効にした設定を生成します.
+     */
+    public FTPSchemaConfiguration() {
+        this(true);
+    }
+
+    /**
+     * すべての Attribute を同じ状態にした設定を生成します.
+     *
+     * @param enabled すべての Attribute の初期状態
+     */
+    private FTPSchemaConfiguration(boolean enabled) {
+        // Assign every attribute here, so that both starting points cover all of them.
+        this.localPathAttributeEnabled = enabled;
+        this.statusAttributeEnabled = enabled;
+        this.typeAttributeEnabled = enabled;
+        this.sizeAttributeEnabled = enabled;
+        this.dateAttributeEnabled = enabled;
+    }
+
+    /**
+     * すべての Attribute を無効にした設定を生成します.
+     *
+     * @return すべての Attribute が無効な設定
+     */
+    static FTPSchemaConfiguration withoutAttributes() {
+        // Package-private like the setters, which are needed to enable anything afterwards.
+        return new FTPSchemaConfiguration(false);
+    }
 
     /**
      * local file path Attribute をSchemaに使用するか を返します.
@@ -25,8 +68,8 @@
      * @return local file path Attribute
      */
     public boolean isLocalPathAttributeEnabled() {
-        // All attributes are enabled by default; the setters are package-private, so only this
-        // package can turn them off.
+        // The public constructor enables all attributes; the setters and withoutAttributes() are
+        // package-private, so only this package can choose a different set.
         return localPathAttributeEnabled;
     }
 
@@ -34,10 +77,12 @@
      * local file path Attribute をSchemaに使用するか を設定します.
      *
      * @param value local file path Attribute
+     * @return このインスタンス
      */
-    void setLocalPathAttributeEnabled(boolean value) {
+    FTPSchemaConfiguration setLocalPathAttributeEnabled(boolean value) {
         // When false, addPathname leaves out local even for non-null values.
         this.localPathAttributeEnabled = value;
+        return this;
     }
 
     /**
@@ -53,10 +98,12 @@
      * status Attribute をSchemaに使用するか を設定します.
      *
      * @param value status Attribute
+     * @return このインスタンス
      */
-    void setStatusAttributeEnabled(boolean value) {
+    FTPSchemaConfiguration setStatusAttributeEnabled(boolean value) {
         // When false, status is never written.
         this.statusAttributeEnabled = value;
+        return this;
     }
 
     /**
@@ -72,10 +119,12 @@
      * type Attribute をSchemaに使用するか を設定します.
      *
      * @param value type Attribute
+     * @return このインスタンス
      */
-    void setTypeAttributeEnabled(boolean value) {
+    FTPSchemaConfiguration setTypeAttributeEnabled(boolean value) {
         // When false, type is never written.
         this.typeAttributeEnabled = value;
+        return this;
     }
 
     /**
@@ -91,10 +140,12 @@
      * size Attribute をSchemaに使用するか を設定します.
      *
      * @param value size Attribute
+     * @return このインスタンス
      */
-    void setSizeAttributeEnabled(boolean value) {
+    FTPSchemaConfiguration setSizeAttributeEnabled(boolean value) {
         // When false, size is never written, even when known.
         this.sizeAttributeEnabled = value;
+        return this;
     }
 
     /**
@@ -110,9 +161,11 @@
      * date Attribute をSchemaに使用するか を設定します.
      *
      * @param value date Attribute
+     * @return このインスタンス
      */
-    void setDateAttributeEnabled(boolean value) {
+    FTPSchemaConfiguration setDateAttributeEnabled(boolean value) {
         // When false, date is never written.
         this.dateAttributeEnabled = value;
+        return this;
     }
 }
